Zzim states emitted on a key's flow are lost to anyone who starts collecting later, and getCachedResult finds nothing for flows that getFlow creates. Let whoever creates a ZzimRepository choose to have each key's latest state remembered. Existing construction must keep today's behaviour.

getFlow creates each key's MutableSharedFlow with replay = 0, so a state is delivered only to collectors that are already subscribed. The same setting affects getCachedResult, which reads the last entry of the flow's replayCache. With a replay of 0 that cache is always empty, so the lookup returns null for every flow getFlow has created, whatever was emitted. ContentListLoader calls getCachedResult to find existing items, so a lookup that can succeed is worth offering.

I make this a constructor option, keepLatest, which defaults to false. Setting replay to 1 for everyone would be shorter, but every new collector would then immediately receive an old state, and existing screens may not expect that. A flag on getFlow is also tempting, but the flow is created by getOrPut on the first request, so a later caller's different choice would be silently ignored. One choice per repository avoids that conflict. The constructor gets @JvmOverloads so that Java code passing only the ContentRepository still has a matching constructor.

Suppose a ZzimModel is emitted on getFlow("recent") while nobody collects. Today the model is dropped, getCachedResult("recent") returns null, and a later collector waits for the next emission. With keepLatest = true, the replay is 1, so getCachedResult("recent") returns that model and a later collector receives it first. With the default, the replay is still 0 and both results match today's. If the last emitted state is not a ZzimModel, the safe cast still gives null even with keepLatest, because only the newest state is kept.

The two extra buffer slots and DROP_OLDEST stay, so emit still does not suspend. The comments on getFlow and getCachedResult need to explain the two modes. Removing a zzim probably relies on the same lookup, so it should start publishing updated models once keepLatest is on; that deserves a check before any caller opts in. Tests should pin down the null lookup by default, the lookup and late collection with keepLatest, and that a second emission replaces the first as the remembered state.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
-class ZzimRepository(val api: ContentRepository) {
+/**
+ * With keepLatest, every flow created by getFlow replays its last state to new collectors, and
+ * getCachedResult can find that state. By default a state only reaches current collectors.
+ */
+class ZzimRepository @JvmOverloads constructor(
+    val api: ContentRepository,
+    private val keepLatest: Boolean = false,
+) {
 
     /**
      * Filled lazily by getFlow, one flow per key; removeZzim walks its keys.
@@ -32,12 +39,12 @@
     }
 
     /**
-     * Returns the key's existing flow, or creates one with the same buffer settings on first
-     * request.
+     * Returns the key's existing flow, or creates one on first request. Its buffer settings match
+     * those of events, except that it replays one state when keepLatest is set.
      */
     fun getFlow(key: String): MutableSharedFlow<ZzimState> = flowsByKey.getOrPut(key) {
         MutableSharedFlow(
-            replay = 0,
+            replay = if (keepLatest) 1 else 0,
             extraBufferCapacity = 2,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
@@ -95,7 +102,7 @@
 
     fun getCachedResult(key: String): ZzimModel? {
         // Null when no flow exists for the key, nothing is cached, or the last value is not a
-        // ZzimModel.
+        // ZzimModel. Flows that getFlow creates without keepLatest never cache anything.
         return flowsByKey[key]?.replayCache?.lastOrNull() as? ZzimModel
     }
 }
